When a registration or login test fails, the message rarely helps find the cause. A timed-out wait reports nothing about the screen. A toast mismatch shows only expected and actual text, so a stale toast cannot be told apart from no toast at all. If login starts no next screen, the test dies with a bare NullPointerException. Each failure should say which step broke and what the screen looked like: latest toast, how many toasts have been shown, and whether the activity is finishing. The duplicate-account case should also check the reply's toast directly instead of trusting the wait.

The tests drive RegisterActivity through a submit helper. They then judge the outcome from ShadowToast.getTextOfLatestToast() and from isFinishing(). The asynchronous steps go through waitFor from the shared test support, with a lambda for the condition. Every assertEquals and the one assertFalse have no message. Nothing records what the screen looked like when a check failed.

This causes three concrete problems. First, a wait that gives up says nothing. I don't know exactly how waitFor fails on timeout. It is probably a runtime exception or an assertion error. Either way it carries no note of which step was waiting or what toast was showing. Second, the toast checks compare only the latest toast. If the submit handler never shows a toast, an older toast from an earlier submission is still the latest one. In refusals three submissions run on one screen, so this can easily mislead. Third, in registeredUserLogsIn the result of getNextStartedActivity() is used straight away through next.getComponent(). If login finishes without starting anything, the failure is a NullPointerException on that line rather than a statement that no activity was started.

My fix is a small state description built from things the file already uses. It holds the latest toast text, ShadowToast.shownToastCount(), and the activity's isFinishing(). The count is what separates "the expected toast never appeared" from "a different toast appeared". Both look the same if you read only the latest text. This state string is added to every toast assertion, to the finishing check and to a new assertNotNull on the started intent. The check stays just as strict. Each assert only gains a message in front.

For the waits, I can't change waitFor itself, and I don't know the exact type of its condition parameter. So I shouldn't wrap the condition in a BooleanSupplier of my own. That might not compile against the real signature. Instead I leave each waitFor call and its lambda exactly as it is. I wrap the whole call in a Runnable and pass it to a local helper. The helper runs it, catches RuntimeException or AssertionError, and rethrows an AssertionError. That error names the step being waited for and includes the screen state, with the original failure as its cause. Nothing is swallowed and the original stack trace survives.

The waitFor calls sit inside test methods that declare no checked exceptions. So the Runnable body cannot need a throws clause. Since the lambda body is an expression statement, it also doesn't matter whether waitFor returns anything. The login screen is referenced from inside nested lambdas, and it is effectively final, as it already is today.

There is one gap I want to close while I am here. The duplicate-account step waits for the toast "该用户已被注册" and then only asserts that the screen is not finishing. Suppose the wait gives up quietly instead of throwing. Then assertFalse could still pass, because the screen is open simply because nothing happened yet. An explicit assertEquals on that toast text after the wait makes the case check what it claims to check. It does not drop or loosen anything. The existing assertFalse stays and only gains a message.

Here is an example. Suppose login reaches isFinishing() but starts no activity. Today the test ends with a NullPointerException at the getComponent() call. With the new lines, assertNotNull fails first. It reports "login finished without starting an activity;" followed by the latest toast, the number of toasts shown so far, and finishing=true. That points straight at the navigation code.

A second example. The mismatched-password submission produces no toast at all, and no earlier toast exists. Today the failure reads as expected the resource string but was null. With the new message it also shows that the toast count is 0. That makes it clear the handler never reached its toast call, rather than showing the wrong text.

The new import is android.app.Activity for the helper parameters, plus the static assertNotNull. Everything else uses Robolectric, ShadowToast and JUnit calls already in the file. The header comment still holds, because the tests still judge by the latest toast and by finishing. The inline comments about waiting and about the agreement toggle remain true. All of the state strings are built after the wait or action they describe, so they capture the state at the moment of the failing check.

@@ -12,8 +12,10 @@
 import static com.dralaren.mapshopuser.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,23 +50,45 @@
 		activity.findViewById(R.id.ivBtnSubmit).performClick();
 	}
 
+	// Describes what the screen shows right now, so a failing check says more than expected vs
+	// actual. The toast count tells a stale toast apart from no toast at all.
+	private static String state(Activity screen) {
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", finishing=" + screen.isFinishing();
+	}
+
+	// Runs a waitFor call and, if it gives up, rethrows with the step name and the screen state,
+	// keeping the original failure as the cause.
+	private static void waitOrExplain(String what, Activity screen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(screen), e);
+		}
+	}
+
 	@Test
 	public void registeredUserLogsIn() {
 		submit("newcomer@example.com", "abc123", "abc123", "新朋友");
 		// Registration completes only after an asynchronous reply, so the test waits for the
 		// activity to finish before it checks the toast.
-		waitFor(() -> activity.isFinishing());
-		assertEquals("恭喜你注册成功", ShadowToast.getTextOfLatestToast());
+		waitOrExplain("registration to finish", activity, () -> waitFor(() -> activity.isFinishing()));
+		assertEquals("toast after registering; " + state(activity),
+				"恭喜你注册成功", ShadowToast.getTextOfLatestToast());
 		// back on the login screen the new account is filled in
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("newcomer@example.com", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+		assertEquals("login screen should prefill the registered account",
+				"newcomer@example.com", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
 		login.findViewById(R.id.ivLoginBtn).performClick();
-		waitFor(() -> login.isFinishing());
+		waitOrExplain("login to finish", login, () -> waitFor(() -> login.isFinishing()));
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("login finished without starting an activity; " + state(login), next);
+		assertEquals("screen started after login; " + state(login),
+				MenuActivity.class.getName(), next.getComponent().getClassName());
 		// The nickname is read through UserMsgUtil on the login context, so this passes only if
 		// logging in stored it.
-		assertEquals("新朋友", new UserMsgUtil(login).getUserNickName());
+		assertEquals("nickname stored by login", "新朋友", new UserMsgUtil(login).getUserNickName());
 	}
 
 	@Test
@@ -72,18 +96,24 @@
 		submit("someone@example.com", "abc123", "abc124", "某人");
 		// The password mismatch is caught before any request, so the toast can be asserted right
 		// after the click with no waiting.
-		assertEquals(activity.getString(R.string.register_input_pwd_no_same), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for mismatched passwords; " + state(activity),
+				activity.getString(R.string.register_input_pwd_no_same), ShadowToast.getTextOfLatestToast());
 		// Tapping the agreement item toggles it off, which makes the next, otherwise valid,
 		// submission fail on the agreement check.
 		activity.findViewById(R.id.ivAgreementItem).performClick();
 		submit("someone@example.com", "abc123", "abc123", "某人");
-		assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with the agreement toggled off; " + state(activity),
+				"请阅读协议", ShadowToast.getTextOfLatestToast());
 		// A second tap toggles the agreement back on.
 		activity.findViewById(R.id.ivAgreementItem).performClick();
 		submit("user@example.com", "abc123", "abc123", "某人");
-		// A duplicate account is known only from the reply, so the test waits for that toast text
-		// and then checks that the screen stays open.
-		waitFor(() -> "该用户已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		// A duplicate account is known only from the reply, so the test waits for that toast text,
+		// confirms it arrived and then checks that the screen stays open.
+		waitOrExplain("duplicate-account toast", activity,
+				() -> waitFor(() -> "该用户已被注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("toast for a duplicate account; " + state(activity),
+				"该用户已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse("screen should stay open after a duplicate account; " + state(activity),
+				activity.isFinishing());
 	}
 }
